The paging tests only count rows. If a page were merged twice or the wrong row filtered out, they would still pass. The 40-activity search list and the 21-run "我发起的" list should prove their rows are the expected distinct activities. They should also prove a failed load-more adds nothing.

Two tests check paging by row count alone. The search-list paging test waits for the footer to go and then asserts 39 titles. Nothing checks that these are 39 different activities, or that the dropped one is 夜校40, the only type 3 row. The "我发起的" test waits for 21 titles after a failed load-more and a retry, then stops. Counting cannot catch the faults it is meant to catch. If the first page were appended again, the counts could still come out right. Filtering the wrong row would also leave 39.

Take the first test. Suppose the list dropped 夜校39 instead of 夜校40. Today assertEquals(39, titles(lv).size()) passes. With a check that the titles hold 39 distinct values and do not contain 夜校40, it fails. In the second test, suppose the retry re-fetched page one and the list kept one stray duplicate, giving 20 plus 晨跑1 again. Today that is 21 rows and the test passes. A distinct count of 21, plus checks for 晨跑1 to 晨跑19 and walker's two setUp activities, rejects it.

The failed load also deserves a check of its own. After the weak-signal toast and before the network comes back, the list should still show exactly the 20 rows it had. Otherwise a failure that appends rows, such as a half-parsed page, would be hidden when the retry reaches 21.

I use a HashSet over the titles for distinctness, so the existing titles helper serves as it is. assertFalse is already imported but unused. The titles in both lists are unique by construction: 夜校1 to 夜校40, 晨跑1 to 晨跑19, and two differently named own activities. So a set size equal to the list size means exactly "no repeats". I leave the existing count assertions in place and only add checks, so nothing is loosened. The second test's helpers and expectations elsewhere are untouched.

@@ -194,6 +194,10 @@
         // and the empty text stays hidden.
         until(() -> lv.getFooterViewsCount() == 0);
         assertEquals(39, titles(lv).size());
+        // The 39 rows must be 39 different activities, none of them the type 3 夜校40, so a page
+        // shown twice or the wrong row filtered cannot make up the count.
+        assertEquals(39, new java.util.HashSet<>(titles(lv)).size());
+        assertFalse(titles(lv).contains("夜校40"));
         assertEquals(View.VISIBLE, r.findViewById(R.id.actSearchRefreshLayout).getVisibility());
         assertEquals(View.GONE, r.findViewById(R.id.actSearchEmptyTv).getVisibility());
     }
@@ -468,9 +472,17 @@
         // With the network off the load fails with the weak-signal toast; once it is back on, the
         // same foot brings the 21st row.
         toast("网络信号不好哦");
+        // The failed load adds no rows.
+        assertEquals(20, titles(lv).size());
         network(true);
         click(((android.view.ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, lv)).getChildAt(0));
         until(() -> titles(lv).size() == 21);
+        // The 21 rows are 21 different activities, the 19 runs and walker's two from setUp, so the
+        // retry brought the missing run rather than repeating the first page.
+        List<String> got = titles(lv);
+        assertEquals(21, new java.util.HashSet<>(got).size());
+        for (int i = 1; i <= 19; i++) assertTrue("晨跑" + i, got.contains("晨跑" + i));
+        assertTrue(got.contains("我的读书会") && got.contains("我的夜跑"));
     }
 
     /** The time picker names the weekday of the date it opens on, January included (its 1st too), and keeps its 31st. */
